The goods-name keyword search in the spbm catalog treats the typed text as a LIKE pattern rather than as plain text. A "%" or "_" in the goods name acts as a wildcard, so "5%" or "A_" can return catalog rows whose keywords only vaguely resemble the input. This can put the wrong tax category in front of the user. The search should match the keyword literally, as a whole entry of the "、"-separated list, and the in-code comment that describes the wildcard behaviour should be corrected. The other results should stay as they are, including null when nothing matches.

Today `searchSpbmItemsByKeyword` builds four alternatives over the Keywords column and combines them with `queryBuilder.or`. Three of them are `Properties.Keywords.like(...)`, built by concatenating the raw `str` with the separator "、" and a trailing or leading "%". The fourth is a plain `eq(str)`. That combined condition is then ANDed with `Chidren` being null and `Has_sub_catalog` equal to "N". The intent is clear from the comment above the method. The keyword may be the first entry, the last entry, a middle entry or the only entry of a "、"-separated list.

The cause of the problem is that `str` goes into the pattern unchanged. In a LIKE pattern, "%" stands for any run of characters and "_" stands for exactly one character. Any such character the user types therefore stops being text and becomes part of the pattern. The comment inside the method already admits this ("A % or _ inside str acts as a LIKE wildcard"). It is still a bug, because the method is meant to find items whose keyword list contains this exact word. The text comes straight from the goods name input field, and goods names with "%" (concentrations, discounts) or "_" are realistic.

Here is one example with the current lines. Take str = "5%". The first pattern becomes "5%、%", which matches any keywords value that starts with "5", has some characters, then "、", then anything. A row with keywords "50g、饮料" matches, even though "5%" is not one of its entries. The second pattern "%、5%" matches anything that contains "、5" followed by anything, so "A、500ml" matches as well. The third behaves the same way. The caller then offers these rows as candidates, so a wrong category can be picked. With str = "A_", the first pattern "A_、%" matches "AB、C", which the comment itself says should not match "A".

I want the three LIKE alternatives to treat the keyword text literally and keep only the wildcards the method adds itself: the leading and trailing "%" around the separator. The standard way is an ESCAPE clause. I pick an escape character and prefix every literal "%", "_" and the escape character itself with it. Then I tell SQLite which character is the escape. greenDAO's `Property.like` produces a bare "LIKE ?" with no ESCAPE clause, and the property API offers no variant that takes one. So the conditions need a `WhereCondition.StringCondition` with the SQL written out and the pattern passed as a bound argument. `WhereCondition` is already imported, and `StringCondition` is a nested class of it that takes a SQL fragment and a value. No new import is needed.

I considered rejecting or stripping "%" and "_" from the input instead. That would change what the search returns for names that legitimately contain those characters. "5%" should still find an entry that really reads "5%", and stripping would instead find "5". Escaping keeps the meaning of the input intact. Another option is to swap LIKE for instr-style checks or GLOB, but that changes case and collation behaviour in ways I do not want to touch here. GLOB is case-sensitive, for one. LIKE with ESCAPE keeps SQLite's usual LIKE semantics for everything except the escaped characters.

The escape character I use is the backslash. In a SQLite string literal, '\' is a single backslash, since SQLite does no backslash processing in literals, so "ESCAPE '\'" is valid SQL. In Java that is the one-character string "\\". I keep it in a private static final constant so the escaping helper and the SQL fragment cannot drift apart. The escaping order matters. Backslashes must be doubled first, and only then may "%" and "_" be prefixed. Otherwise the backslashes just inserted would be doubled a second time. Input like "A\B" then becomes "A\\B", which LIKE reads as a literal backslash followed by B.

The SQL fragment has to name the column. `SpbmItemDao.Properties.Keywords.columnName` gives the column name without hardcoding it. I quote it with double quotes, the standard identifier quoting. The query built here reads from the spbm item table alone with no joins, so an unqualified column reference is unambiguous in both the `count()` and the `list()` statement greenDAO generates. I avoid prefixing the alias greenDAO uses internally, because that would tie this code to a detail of the query builder.

The fourth alternative, `Keywords.eq(str)`, stays as it is with the raw text. Equality has no wildcard characters, so escaping it would be wrong. Escaping would make "5%" look for the stored text "5\%". I keep the unescaped `str` for eq and compute the escaped form once in a local for the three LIKE patterns.

Null is an edge case. Callers build the argument with `String.valueOf(...)`, so null probably never arrives. Still, I do not want to change behaviour for it. Today `str + "、%"` turns null into "null、%", and `eq(null)` binds a null argument, which then fails at query time the same way it does now. If the helper called `replace` on null, it would throw a NullPointerException earlier and differently. So the escaping helper returns null for null. The concatenations then still produce "null、%" and friends, and whatever the eq binding does with null is unchanged.

An empty string is another case. Escaping "" gives "", so the patterns are "、%", "%、" and "%、、%", exactly as today. Nothing in that path changes. Case-insensitive matching of ASCII letters under LIKE is also kept, because the operator is still LIKE. Only the treatment of "%", "_" and backslash inside the keyword differs.

With the new lines, str = "5%" escapes to "5\%". The first pattern "5\%、%" matches only keywords that begin with the literal "5%" followed by "、". "50g、饮料" no longer matches, while "5%、酒精" still does. The second pattern "%、5\%" matches only a list that ends with the entry "5%". For str = "A_", "AB、C" no longer matches, while "A_、C" does. For ordinary input such as "饮料", the escaped text equals the input, so the results are identical to today.

Nothing else in the method moves. The surrounding AND with `Chidren` null and `Has_sub_catalog` "N" stays the same. So do the count-then-list sequence and the null return when the count is zero. The comment above the method needs a line noting that the keyword is matched as literal text. The inner comment's sentence about wildcards is now false and must be rewritten to say the characters are escaped.

A test should pin down several things. It should seed catalog rows with keywords "50g、饮料", "5%、酒精", "AB、C" and "A_、C", all as leaves. Searching "5%" should return only the "5%、酒精" row, and searching "A_" only the "A_、C" row. Searching "A" should still match "A、B", "B、A", "B、A、C" and "A" but not "AB、C". A keyword containing a backslash should match only itself. A search whose matches are all filtered out by the leaf conditions should still return null, not an empty list.

@@ -29,6 +29,9 @@
     public static ReentrantLock lock;
 
     public static volatile DaoRepository instance;
+
+    /** Escape character for the LIKE patterns of the keyword search; SQLite reads '\' as is. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DaoSession session;
     /**
@@ -127,18 +130,22 @@
     }
 
     // Keywords are separated by "、"; the keyword may be first, last, in between or the only one.
+    // The keyword is matched as literal text, so % and _ in it are not LIKE wildcards.
     public final List<SpbmItem> searchSpbmItemsByKeyword(String str) {
         QueryBuilder queryBuilder = this.spbmItemDao.queryBuilder();
         WhereCondition isNull = SpbmItemDao.Properties.Chidren.isNull();
         WhereCondition eq  = SpbmItemDao.Properties.Has_sub_catalog.eq("N");
+        // Escaped once for the three LIKE patterns; the eq condition keeps the raw text because
+        // equality has no wildcards.
+        String literal = escapeLike(str);
         WhereCondition[] whereConditionArr = new WhereCondition[1];
         // Take the keyword "A". "A、B" matches the first pattern, "B、A" the second, "B、A、C" the
-        // third and "A" the fourth, while "AB、C" matches none. A % or _ inside str acts as a LIKE
-        // wildcard.
+        // third and "A" the fourth, while "AB、C" matches none. A % or _ inside str is escaped, so
+        // "5%" only matches an entry that reads "5%" and not one such as "50g".
         whereConditionArr[0] = queryBuilder.or(
-                SpbmItemDao.Properties.Keywords.like(str + "、%"),
-                SpbmItemDao.Properties.Keywords.like("%、" + str),
-                SpbmItemDao.Properties.Keywords.like("%、" + str + "、%"),
+                keywordsLike(literal + "、%"),
+                keywordsLike("%、" + literal),
+                keywordsLike("%、" + literal + "、%"),
                 SpbmItemDao.Properties.Keywords.eq(str));
         queryBuilder.where(queryBuilder.and(isNull, eq, whereConditionArr));
         if (queryBuilder.count() != 0) {
@@ -146,4 +153,24 @@
         }
         return null;
     }
+
+    // Prefixes the escape character itself, % and _ with LIKE_ESCAPE so LIKE reads them as plain
+    // characters. The escape character is doubled first so the prefixes added for % and _ are not
+    // doubled again. Null stays null, so concatenating it still gives "null" as before.
+    private static String escapeLike(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    // A LIKE condition on the Keywords column that declares LIKE_ESCAPE as its escape character;
+    // the pattern is bound as an argument, never written into the SQL.
+    private static WhereCondition keywordsLike(String pattern) {
+        return new WhereCondition.StringCondition(
+                "\"" + SpbmItemDao.Properties.Keywords.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                pattern);
+    }
 }
